A document row shows its download status only through the download button at its far end. The cover and the text look identical whether the document is not downloaded, downloading or downloaded, so the status is easy to miss when scanning a list.

The row should say it in words below the subtitle and caption: "Not downloaded", "Downloading" or "Downloaded". While a download runs, the cover should also look visibly busy. Every row may become one line taller, but a status change must not alter its height. Title, subtitle, caption, click behaviour and the button stay as they are.

The header comment describes the current flow well. DocumentItem turns the DownloadState from the props into a remembered MediaStatus holder, DownloadStateProducer keeps that holder updated, and the current value drives DownloadButton. Nothing else in the row depends on it. The Image gets a fixed painter, a fixed content description and a fixed modifier chain, and DocumentDetails receives only a title, a subtitle, a caption and a modifier.

So the information is already in DocumentItem and already updates at the right moment, but it stops at one child. The cover is the most prominent part of the row and the text block is what people actually read, and both look the same in every status. The need is therefore purely one of presentation: I have to pass the existing value to two more places, and no new source of state is required.

A concrete case shows the gap. Take a row whose subtitle is "guide" and whose caption is "PDF". Today the text block shows the title and then "GUIDE, PDF", and the cover is drawn at full opacity. That holds for MediaStatus.NotDownloaded, for MediaStatus.Downloading and for MediaStatus.Downloaded alike.

With the new lines, the same row still shows the title and "GUIDE, PDF", and a third line follows. For MediaStatus.Downloading the third line reads "Downloading", the cover image is drawn at an alpha of 0.4 and a 32 dp spinner sits at its centre. For MediaStatus.Downloaded the line reads "Downloaded", the alpha is 1 and there is no spinner.

The first placement I consider for the wording is the end of the subtitle and caption line, because that would cost no height. The details column only gets the width that remains beside the cover and the button, though, and that line already holds an uppercased subtitle, a comma, a gap and the caption. A word as long as "Downloading" would compete with them on a narrow phone and could itself be forced to wrap inside the word. A separate line below avoids that and leaves the existing line exactly as it is.

A separate line raises the question of height. If it appeared only during and after a download, a row with a two-line title could grow as soon as the download starts, and everything below it in a list would move. I therefore give every status a label, including "Not downloaded", and limit the label to one line with an ellipsis. The row then reserves the same space in all three cases. The price is that rows become slightly taller than today, by one bodyMedium line plus a 4 dp gap wherever the text block determines the height. The task accepts that.

The label comes from a small private function that takes a MediaStatus and returns a String. I test for MediaStatus.Downloaded and MediaStatus.Downloading and let everything else fall into "Not downloaded". A document that is neither stored nor on its way is not downloaded, so the fallback is a truthful description, and the function stays valid if MediaStatus has subtypes beyond the three that this row deals with. DocumentDetails receives the finished string, which keeps it a layout helper that knows nothing about download types.

I also consider showing a percentage or a determinate ring, since a running download carries a progress value. That would require deciding here what scale the value uses and how to format it, and the button is probably the better place for such detail. An indeterminate CircularProgressIndicator answers the question that matters at a glance, namely whether something is happening, and it needs only a Boolean.

The cover becomes a private composable of its own, because it now has two layers and a condition, and DocumentItem reads better with a single call there. Its Box takes its size from the image, which is 80 dp plus 4 dp of padding on each side, so 88 dp in each direction. The spinner is smaller than that and centred, so its appearance cannot resize the cover. Padding, the 12 dp rounded clip and the image size keep their present values, and the alpha is the only addition to the chain. The neighbouring 8 dp spacer is unaffected.

The fade is applied to the image alone and not to the Box, because otherwise the spinner would fade together with the cover and lose contrast. For the spinner I use LocalColors.current.textPrimary, which already has to be legible against the row's background in the title. With the image at 0.4, that background shows through behind the spinner, so the colour should work in both a light and a dark theme. That is still worth checking by eye in each theme.

Accessibility needs a little care. The row is clickable, so its text children are read as part of it, and the new status line is included without any extra semantics. The spinner, however, contributes progress semantics of its own, which would repeat in a vaguer form what "Downloading" already says. I clear the semantics on the spinner and let the text carry the meaning. The content description "Document icon" remains as it is.

The labels are English literals in the source. That matches the way "Document icon" is written today, and it keeps the change within this one place. If the app is translated, both the description and the three labels should probably move to string resources together, but doing so needs resource entries and is a separate step.

Callers have nothing to adapt. DocumentItem keeps its parameters, and both DocumentDetails and the new cover helper are private, so the additional parameter on DocumentDetails concerns only the one call in DocumentItem. I make that parameter required and give it no default, because a text block without a status would bring back the very gap I am closing. The header comment and the KDoc of DocumentDetails both describe the layout, so they have to mention the status line and the cover helper.

Tests should compose the row once for each of the three download states and assert that exactly the matching label is displayed, alongside "GUIDE," and "PDF" for the example above. Another check should move the same row from not downloaded to downloading to downloaded and compare its measured height, using a title long enough to fill two lines, because that is where a shift would show. A last one should confirm that a click on the row still calls onClick while the spinner is visible, since the spinner now lies over part of the clickable area.

@@ -2,14 +2,17 @@
  * Renders a clickable document row made of a fixed PDF cover image, a text block and a download
  * button. DocumentItem turns the props' DownloadState into a remembered MediaStatus holder and
  * passes that holder to DownloadStateProducer, which keeps it updated. It then reads the holder's
- * current value to drive DownloadButton. DocumentDetails is a private helper that lays out a title
- * above a subtitle and caption line.
+ * current value to drive the cover, the status line and DownloadButton. DocumentCover is a private
+ * helper that shows the cover image, faded under a spinner while the document downloads.
+ * DocumentDetails is a private helper that lays out a title above a subtitle and caption line, with
+ * the status line at the bottom.
  */
 package app.contentbuilder.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +23,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.playback.ResourceItemProps
@@ -38,15 +44,31 @@
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
 
+/** Opacity of the cover image while the document downloads, so the spinner stands out. */
+private const val DOWNLOADING_COVER_ALPHA = 0.4f
+
+/**
+ * The wording of the status line. Every status has a label, so the line is always present and the
+ * row keeps its height when the status changes.
+ */
+private fun downloadStatusLabel(status: MediaStatus): String =
+    when (status) {
+        is MediaStatus.Downloaded -> "Downloaded"
+        is MediaStatus.Downloading -> "Downloading"
+        else -> "Not downloaded"
+    }
+
 /**
  * The title is cut to two lines with an ellipsis, and the subtitle is uppercased with a comma
- * appended, so subtitle "guide" and caption "PDF" display as "GUIDE, PDF".
+ * appended, so subtitle "guide" and caption "PDF" display as "GUIDE, PDF". The status label takes
+ * a single line of its own below them.
  */
 @Composable
 private fun DocumentDetails(
     title: String,
     subtitle: String,
     caption: String,
+    statusLabel: String,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier) {
@@ -73,6 +95,53 @@
                 style = LocalTypography.current.bodyMedium,
             )
         }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = statusLabel,
+            color = LocalColors.current.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalTypography.current.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The fixed PDF cover. While [isDownloading] is true, the image is faded and a spinner is drawn
+ * over its centre. The box takes its size from the image, so the spinner never resizes the cover.
+ */
+@Composable
+private fun DocumentCover(
+    isDownloading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_pdf_cover),
+            contentDescription = "Document icon",
+            modifier = Modifier
+                .padding(4.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .alpha(if (isDownloading) DOWNLOADING_COVER_ALPHA else 1f)
+                .size(80.dp)
+        )
+
+        if (isDownloading) {
+            // The status line already says that a download is running, so the spinner is hidden
+            // from accessibility services.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clearAndSetSemantics {},
+                color = LocalColors.current.textPrimary,
+                strokeWidth = 3.dp,
+            )
+        }
     }
 }
 
@@ -108,14 +177,7 @@
         modifier = modifier.clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_pdf_cover),
-            contentDescription = "Document icon",
-            modifier = Modifier
-                .padding(4.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .size(80.dp)
-        )
+        DocumentCover(isDownloading = status is MediaStatus.Downloading)
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -126,6 +188,7 @@
             title = props.blockTitle,
             subtitle = props.title,
             caption = props.type,
+            statusLabel = downloadStatusLabel(status),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f),
